The session tests do not prove enough about when user data goes and when it stays. Only the Settings logout starts with the read mode key set, so account deletion and token expiry could leave that key behind unnoticed. Nothing covers a user who opens either confirmation dialog and backs out, and the wrong-code case checks neither the stored token nor that the page stays open. Please make every ending path start with real data in each cleared key, and pin that a dismissed dialog or refused code leaves session and account intact.

The tests describe how a session ends, and the shared check restartsLoggedOut carries most of the weight. A check that something is cleared only means something if it was filled beforehand. The logout test knows this: it writes "1" to KeyIsReadMode right after logging in, with a comment saying that this lets restartsLoggedOut show that the logout really clears the key. The log-off test and the expired-token test go through the same helper, but they only call logIn and never set that key.

Take the phone 13970070802 in the log-off test. Under the present lines KeyIsReadMode is probably unset when the test starts, since the logout test has to set it by hand. Suppose account deletion removed UserToken and UserPhone but forgot KeyIsReadMode. The key would still look cleared and the test would pass. With the key at "1" before the deletion, the same mistake leaves "1" in MMKV and restartsLoggedOut fails. The expired-token test for 13970070804 has the same blind spot.

The second gap is the opposite outcome. Both ways of ending a session by hand ask for confirmation first, through ExitAppDialog and LogoutAppDialog, yet no test opens one of these dialogs and backs out. If the settings page started the logout on the first tap and showed the dialog only for form, the existing logout test could still pass, because it always goes on to confirm. For account deletion that mistake would cost the user the account.

The third gap is in logOffNeedsTheRightCode. Its comment says that the server's error keeps the account, the stored phone and the page. The assertions after it cover the account, the phone and the absence of a started activity, but nothing looks at whether the page is finishing, and the token is not mentioned at all. For 13970070803 with the code 000000, an error handler that wiped UserToken and left UserPhone alone would pass today. Comparing the stored token with the one from logging in makes that case fail.

I want one description of a live session and one way to start from it, so I write three small helpers. holdsUserData compares UserToken, UserPhone and KeyIsReadMode with the expected values. logInWithUserData logs in, sets the read mode key, calls holdsUserData at once and returns the token. That immediate check matters, because if logging in ever stopped filling one of the keys, the later check for a cleared key would become empty again without anyone noticing.

The third helper, staysLoggedIn, is the counterpart of restartsLoggedOut. It idles, then checks that no activity was started, that the page is not finishing, that the three keys still hold their values, and that the account still exists on the backend. It also asks user/info with the token and requires an answer other than 4001. Local data alone is not enough, because a page could revoke the token on the backend and leave MMKV as it was.

I compare against 4001 and do not assert a success code. The logout test already establishes 4001 as the answer for a token that has been logged out, so that is the value I can rely on. Requiring anything else would bring in a detail of the response format that this class has no reason to fix. The call to server.user beside it covers the account itself.

One alternative is to copy the putString line into the other two tests and append a few assertions where they are missing. That closes the first gap, but the list of keys would then be spread over every test, and the next key would be forgotten somewhere. Another is to set the key inside restartsLoggedOut, which cannot work, since by then the session has already ended. Preparing the data at login is the only point that serves both outcomes.

To back out I call dismiss on the dialog and do not press a cancel button. These tests use only the confirm buttons of the two dialogs, and dismissing is what any way of leaving a dialog comes down to. It does mean that a listener on a cancel button is not exercised. What the new cases pin is that opening the dialog and closing it has no effect on the session.

A test that nothing happens can pass for the wrong reason, for instance because the setup could never have ended the session. So each new test goes on after staysLoggedIn: it taps the same button again, confirms, and expects the usual toast and restartsLoggedOut. In the log-off case, with 13970070806, the right SMS code is already in the field when the dialog is dismissed, and it is not entered again. The later deletion therefore shows that the confirmation was the only thing missing. logOffNeedsTheRightCode also taps confirmButton more than once on one page, so a repeated tap there is nothing new.

There is a limit to the negative check. idle settles what is already queued, but a request running in the background might finish later than the assertions. The user/info call and the server.user lookup narrow that window, and the second half of each test would probably expose a session that ended early, because the page would already be restarting. I prefer this to a fixed sleep, which slows every run and still proves nothing with certainty.

For the expired token, the read mode key is now set while MainPageActivity launches. The settings page already runs that way in the logout test. I expect the main page to behave the same, but that has to be checked by running the test, because a page that treats read mode specially might not request the user data when the mine tab is selected. The token is still revoked through the API after the login, so the stored values are verified while they are valid. I also check there that the account survives, since a rejected token must never look like a deletion.

In logOffNeedsTheRightCode the three closing assertions give way to staysLoggedIn, which contains all of them: the account lookup, the phone comparison and the absence of a started activity. Nothing is loosened there, and the comment about the page finally has an assertion behind it. The opening comment of the file also needs a few sentences, because it speaks only of sessions that end, while some tests now show when a session must not end.

@@ -3,6 +3,10 @@
  * Security with an SMS code, and the backend rejecting a revoked token on the main page. Each path
  * ends in restartsLoggedOut. That helper checks the SplashPage restart intent and its flags, the
  * cleared MMKV user keys with consent kept, and that the relaunched splash starts LoginPage.
+ *
+ * A dismissed confirmation dialog or a refused SMS code must not end the session. Those cases go
+ * through staysLoggedIn, which checks that the page, the MMKV user keys, the token and the account
+ * are all still there.
  */
 package com.bravadex.strategyassist.ui.account
 
@@ -24,6 +28,8 @@
 import com.bravadex.strategyassist.widget.inputbox.ClearEditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +41,32 @@
 /** Log out, log off (delete the account), and token expiry: each restarts at SplashPage, then the login page. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutJobTest : AccountTest() {
+
+    /** The user keys that restartsLoggedOut expects to be cleared still hold this user's data. */
+    private fun holdsUserData(phone: String, token: String) {
+        assertEquals(token, MMKVHelper.getSting("UserToken"))
+        assertEquals(phone, MMKVHelper.getSting("UserPhone"))
+        assertEquals("1", MMKVHelper.getSting("KeyIsReadMode"))
+    }
+
+    /** Logs in with all those keys filled, so that restartsLoggedOut shows they really get cleared. */
+    private fun logInWithUserData(phone: String): String {
+        val token = logIn(phone)
+        MMKVHelper.putString("KeyIsReadMode", "1")
+        holdsUserData(phone, token)
+        return token
+    }
+
+    /** Nothing ended the session: no restart, the page still open, the data and the account kept. */
+    private fun staysLoggedIn(page: Activity, phone: String, token: String) {
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        holdsUserData(phone, token)
+        // 4001 is what user/info answers once a token has been revoked.
+        assertNotEquals("4001", api("user/info", "token" to token)["code"].asString)
+        assertNotNull(server.user(phone))
+    }
 
     /** The user's data is gone but the consent kept; the restarted splash goes to the login page. */
     private fun restartsLoggedOut(from: Activity) {
@@ -56,9 +88,7 @@
 
     @Test
     fun logOutRevokesTheTokenAndRestarts() {
-        val token = logIn("13970070801")
-        // Set beforehand so that restartsLoggedOut shows the logout really clears it.
-        MMKVHelper.putString("KeyIsReadMode", "1")
+        val token = logInWithUserData("13970070801")
         val settings = launch(SettingPage::class.java)
         assertTrue(screen(settings).contains("13970070801"))
         tap(settings.view(R.id.exitAppButton))
@@ -75,8 +105,22 @@
     }
 
     @Test
+    fun dismissingTheExitDialogKeepsTheSession() {
+        val token = logInWithUserData("13970070805")
+        val settings = launch(SettingPage::class.java)
+        tap(settings.view(R.id.exitAppButton))
+        (dialog() as ExitAppDialog).dismiss()
+        staysLoggedIn(settings, "13970070805", token)
+        // Asked again and confirmed this time, the same page does log out.
+        tap(settings.view(R.id.exitAppButton))
+        (dialog() as ExitAppDialog).view<View>(R.id.exitAppButton).performClick()
+        waitFor { lastToast() == "已退出登录" }
+        restartsLoggedOut(settings)
+    }
+
+    @Test
     fun logOffWithTheSmsCodeDeletesTheAccountAndRestarts() {
-        logIn("13970070802")
+        logInWithUserData("13970070802")
         val security = launch(AccountSecurityPage::class.java)
         assertTrue(screen(security).contains("13970070802"))
         tap(security.view(R.id.logoutLayout))
@@ -98,8 +142,26 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheAccount() {
+        val token = logInWithUserData("13970070806")
+        val page = launch(LogoutPage::class.java)
+        api("common/sendsms", "phone" to "13970070806")
+        page.view<ClearEditText>(R.id.authCodeEditText).setText(server.lastSmsCode("13970070806"))
+        tap(page.view(R.id.confirmButton))
+        // The code is right, so only the missing confirmation keeps the account.
+        (dialog() as LogoutAppDialog).dismiss()
+        staysLoggedIn(page, "13970070806", token)
+        // Confirmed this time, the code already entered deletes the account.
+        tap(page.view(R.id.confirmButton))
+        (dialog() as LogoutAppDialog).view<View>(R.id.logoutAppButton).performClick()
+        waitFor { lastToast() == "账号已注销" }
+        assertNull(server.user("13970070806"))
+        restartsLoggedOut(page)
+    }
+
+    @Test
     fun logOffNeedsTheRightCode() {
-        logIn("13970070803")
+        val token = logInWithUserData("13970070803")
         val page = launch(LogoutPage::class.java)
         // With no code, the prompt toast appears and no confirmation dialog opens.
         tap(page.view(R.id.confirmButton))
@@ -112,14 +174,12 @@
         // A wrong code gets past the confirmation dialog, but the server's error keeps the
         // account, the stored phone and the page.
         waitFor { lastToast() == "验证码错误或已过期" }
-        assertNotNull(server.user("13970070803"))
-        assertEquals("13970070803", MMKVHelper.getSting("UserPhone"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        staysLoggedIn(page, "13970070803", token)
     }
 
     @Test
     fun expiredTokenOnTheMainPageRestarts() {
-        val token = logIn("13970070804")
+        val token = logInWithUserData("13970070804")
         // Revoking the token through the API leaves MMKV holding a dead token. Switching to the
         // mine tab must then lead to the restart.
         api("user/logout", "token" to token)
@@ -127,5 +187,7 @@
         idle()
         main.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_mine
         restartsLoggedOut(main)
+        // Only the session has ended; the account itself stays on the backend.
+        assertNotNull(server.user("13970070804"))
     }
 }
